The password field can only show its text by a tap on the eye icon, and the text then stays readable until someone taps the icon again. A user who only wants a quick check for a typo can easily leave the password on screen. A screen should be able to choose, per field, that the text shows only while the icon is held and hides when the finger lifts or the touch is cancelled. Changing that choice while the text is showing should hide it. Fields that don't ask for this must keep today's tap behaviour.

The touch handler today reacts to one event only. When an `ACTION_UP` lands in the icon zone, it calls `showText(!visible)` and returns true; everything else goes to `super.onTouchEvent`. The text therefore stays in whichever state the last tap left it, and hiding it takes a second deliberate tap. A brief look at the password needs something that ends by itself when the user lets go.

I want this as an option, off by default. The view is constructed on several screens, including login, registration and password change, and none of them should behave differently without asking. A public boolean property called `holdToSee` suits this, because a screen can set it while configuring the view. A timer that hides the text after a tap would be another route, but it needs a duration nobody has chosen and a callback to cancel. Press and release already give a clear start and end.

The icon test has to be shared, since both modes must agree on where the icon is. I move it into `isOnIcon` with the same arithmetic: the icon's bounds width plus the padding on its side, compared strictly against `event.x`, with the left side used in a right-to-left layout. It still returns false when there is no icon for the current state. The tap path keeps its condition of an `ACTION_UP` on the icon followed by a toggle, so its results do not change.

Take a left-to-right field 600 pixels wide with a right padding of 20 and an icon 48 wide. The zone is 68, so a touch counts when x is greater than 532. For a press and release at x = 560, the present code passes the press to the superclass, shows the text on release and leaves it shown. With `holdToSee` set, the press shows the text and the release hides it. A press at x = 300 goes to the superclass in both modes, so placing the cursor still works.

In hold mode the press has to be consumed, not just observed. If the superclass received it, its own long-press handling could start a selection while the user is only holding the icon. Once a press starts on the icon, a `holding` flag claims every event up to and including the release or cancel. If the press starts elsewhere, the flag is false and the whole gesture belongs to the superclass, even if the finger later slides over the icon.

The release must not test the position again. A finger can drift off the icon before lifting, and the text has to hide wherever that happens. The icon also changes between `closeDrawable` and `openDrawable` with the state, so a second test could use a different width, or find no icon at all if only the closed one was supplied. `ACTION_CANCEL` needs the same treatment as `ACTION_UP`, because a scrolling parent can take over the gesture and no release would then arrive.

Setting the property clears `holding` and hides the text, but only when `visible` is true. The condition matters because this view probably also serves fields without an eye icon, where calling `showText(false)` unasked could mask text that was never meant to be hidden. It also means the property can be set before or after `setSeeDrawable` with the same outcome. The class comment describes the tap as the only way to see the text, so it needs to mention the new mode.

Tests should pin the default first: a release on the icon toggles the text, and a second one toggles it back. With `holdToSee` set, they should check that a press shows the text, that a move off the icon keeps it shown, and that both release and cancel hide it. A press outside the zone must leave the text hidden, and switching the option while the text is shown must hide it. One right-to-left case would guard the shared icon test.

@@ -13,8 +13,9 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * A password field with an eye icon at the end: a tap on the icon shows or hides the text. The
- * text starts hidden. With a line colour set, a 1dp line is drawn along the bottom.
+ * A password field with an eye icon at the end: a tap on the icon shows or hides the text, or, with
+ * [holdToSee] set, the text shows only while the icon is held. The text starts hidden. With a line
+ * colour set, a 1dp line is drawn along the bottom.
  */
 class EditCanSee @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.editTextStyle
@@ -23,6 +24,7 @@
     private var openDrawable: Drawable? = null
     private var closeDrawable: Drawable? = null
     private var visible = false
+    private var holding = false
     private val linePaint = Paint()
     private var drawLine = false
 
@@ -32,6 +34,17 @@
         closeDrawable = close
         showText(false)
     }
+
+    /**
+     * When true, the text shows from a press on the icon until the finger lifts, instead of
+     * switching with each tap. Setting this hides the text if it is visible.
+     */
+    var holdToSee = false
+        set(value) {
+            field = value
+            holding = false
+            if (visible) showText(false)
+        }
 
     fun setLineColor(@ColorInt color: Int) {
         linePaint.color = color
@@ -50,16 +63,38 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = if (visible) openDrawable else closeDrawable
-        if (icon != null && event.action == MotionEvent.ACTION_UP) {
-            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-            val zone = icon.bounds.width() + (if (rtl) paddingLeft else paddingRight)
-            if (if (rtl) event.x < zone else event.x > width - zone) {
-                showText(!visible)
-                return true
+        val handled = if (holdToSee) handleHold(event) else handleTap(event)
+        return handled || super.onTouchEvent(event)
+    }
+
+    private fun handleTap(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP || !isOnIcon(event)) return false
+        showText(!visible)
+        return true
+    }
+
+    /** A press that starts on the icon is kept from the text field until it ends, wherever it moves. */
+    private fun handleHold(event: MotionEvent): Boolean {
+        val held = holding
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                holding = isOnIcon(event)
+                if (holding) showText(true)
+                return holding
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                holding = false
+                if (held) showText(false)
             }
         }
-        return super.onTouchEvent(event)
+        return held
+    }
+
+    private fun isOnIcon(event: MotionEvent): Boolean {
+        val icon = (if (visible) openDrawable else closeDrawable) ?: return false
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val zone = icon.bounds.width() + (if (rtl) paddingLeft else paddingRight)
+        return if (rtl) event.x < zone else event.x > width - zone
     }
 
     override fun onDraw(canvas: Canvas) {
